A listener handed to the batch detail list through setListener never hears anything. It is stored, yet onCountChanged is never called, so a screen that wants to show the total entered count stays at whatever it started with. The listener should receive the total of the batches' input counts whenever that total changes: after new data is set, and after a caller changes its own list and notifies the adapter. A listener attached after the data should learn the current total as well. Repeated notifications with an unchanged total should stay quiet, and lists without a listener should behave as now.

The adapter offers a BatchSelectListener with onCountChanged(double totalCount), and setListener accepts one. Today setListener does a single thing: it assigns the argument to the field. The summing of getInputCount over the batches exists too, in the method that returns sumCount, but its result never reaches the listener. Both halves of the feature are there and nothing joins them, so the public contract promises a callback that does not come.

Two batches with input counts 3 and 4.5 show it. Under the present lines, a caller that sets a listener and then passes these batches to setData gets no call at all, and the same holds if it sets the data first and the listener second. Under the new lines both orders lead to exactly one onCountChanged(7.5). In the first order it arrives during the notification that setData triggers, and in the second it arrives inside setListener.

The obvious repair is to call the listener at the end of setData. That is not enough, because the comment on setData says the adapter keeps the caller's list object itself and that later changes to it appear after another notify call. A caller may therefore remove a batch from its own list and call notifyDataSetChanged without going through setData. The rows would be right and the total would be stale, which is arguably worse than no total. I also know that the surrounding order adapter hands its BatchDetailAdapter out through a static getter, so code elsewhere can probably notify it directly.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. What the library does offer is an AdapterDataObserver, which sees every notification whatever its source. The adapter can observe itself: setData needs no extra call, and a caller's own notify is covered by the same path. I handle the full change, the range change, the insertion and the removal. A move only reorders batches, so I leave it out. The range change variant with a payload falls back to the one without, so a single override serves both.

I considered copying the list in setData instead, so that only setData could alter the content. That would break the documented behaviour that a caller can change its list and notify, and it would take working updates away from anyone who relies on it. Keeping the shared list and listening for the notifications fixes the total without touching that agreement.

The observer should be registered only while a listener is present. An adapter that already has observers refuses a later setHasStableIds call, so registering in every instance could surprise code that never asked for totals. With registration tied to setListener, an adapter without a listener carries no extra observer and does no summing. The library throws when the same observer is registered twice, or when an unknown one is unregistered, so setListener acts only on the transitions from null to a listener and from a listener to null. Swapping one listener for another leaves the registration as it is.

The callback is named onCountChanged, so it should fire on a change and not on every redraw. I keep the total last passed to the current listener and compare before calling. Each new listener starts from 0. An empty list therefore triggers nothing when the listener is attached, while a list that already adds up to 7.5 is reported at once. If the caller then drops the 4.5 batch and calls notifyDataSetChanged, the listener gets 3. A second notifyDataSetChanged with nothing altered gives no call, and emptying the list and notifying gives 0, since 0 now differs from 3.

The order of steps when reporting matters. The remembered total is updated before the listener runs, so a listener that triggers another notification from inside its callback meets the new value and does not loop on the same total. The comparison uses Double.compare, which also treats two NaN totals as equal, so a bad input count cannot make every notification report again.

There is one point that could mislead a caller, and I want it written down. Each row shows getCount, the stock, while the total adds getInputCount, the entered amount. The visible weights need not add up to the number the listener receives. I keep that meaning, because the existing sum is defined on the entered amounts and the comment on binding already separates the two. I only state the consequence next to it, and say in the listener's description that the total sums getInputCount. Changing a batch's input count without any notification also stays unreported, just as the row itself would not refresh.

The listener has a second method, onDelete, which this adapter does not call either. The list is described as read-only and I see no deletion that such a call could stand for, so inventing one would go beyond the fault. I document that it is not called here, so an implementer does not wait for it. The method stays in the interface, because existing implementations have to keep compiling.

A test should pin down both orders of setListener and setData with the 3 and 4.5 batches, expecting a single 7.5 each time. It should then shrink the caller's list, notify through notifyDataSetChanged and notifyItemRemoved in separate cases, and expect 3. Further cases are a repeated notification with no call, a listener on an empty list with no call, and setListener(null) followed by new data with no call and no exception. Passing null twice, and replacing one listener with another, guard the registration logic. These tests probably need an Android-capable test environment, since the observer machinery belongs to the platform libraries.

@@ -2,7 +2,8 @@
  * Shows a read-only list of batches, each row with a formatted time and the batch count followed
  * by its unit. setData swaps in the caller's list and redraws every row. onCreateViewHolder
  * inflates one row layout, the holder finds its two text views once, and onBindViewHolder fills
- * them for each position.
+ * them for each position. A listener, if one is set, hears the total entered count each time a
+ * notify call finds it changed.
  */
 package app.ui.adapter;
 
@@ -27,7 +28,15 @@
 
     public interface BatchSelectListener {
 
+        /**
+         * Called with the sum of getInputCount over all batches when it differs from the total
+         * this listener last heard. A new listener is taken to start from 0.
+         */
         void onCountChanged(double totalCount);
+
+        /**
+         * Not called by this adapter, whose rows are read-only.
+         */
         void onDelete();
     }
 
@@ -51,13 +60,55 @@
 
     private BatchSelectListener listener = null;
 
+    // The total the current listener last heard.
+    private double reportedCount = 0;
+
+    /**
+     * Sees every notify call, whether it comes from setData or from a caller that changed its own
+     * list. Moves are left out because they do not change the total.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportCount();
+        }
+    };
+
+    /**
+     * Replaces the listener; null removes it. If the batches already held add up to something
+     * other than 0, the new listener hears that total before this method returns.
+     */
     public void setListener(BatchSelectListener listener) {
+        // The observer is registered only while there is a listener to report to.
+        if (this.listener == null && listener != null) {
+            registerAdapterDataObserver(countObserver);
+        } else if (this.listener != null && listener == null) {
+            unregisterAdapterDataObserver(countObserver);
+        }
         this.listener = listener;
+        reportedCount = 0;
+        reportCount();
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notify call; notifyDataSetChanged rebinds every visible row.
+     * another notify call; notifyDataSetChanged rebinds every visible row and lets the listener
+     * hear a changed total.
      */
     public void setData(List<ChooseProductModel.Batch> batches) {
         this.batches = batches;
@@ -75,6 +126,22 @@
         return sumCount;
     }
 
+    /**
+     * Passes the current total to the listener unless it already heard the same one.
+     */
+    private void reportCount() {
+        if (listener == null) {
+            return;
+        }
+        double totalCount = sumInputCount();
+        if (Double.compare(totalCount, reportedCount) == 0) {
+            return;
+        }
+        // Stored first, so a listener that notifies again does not hear the same total twice.
+        reportedCount = totalCount;
+        listener.onCountChanged(totalCount);
+    }
+
     @Override
     public int getItemCount() {
         return batches.size();
@@ -83,7 +150,8 @@
     @Override
     public void onBindViewHolder(@NonNull BatchDetailViewHolder holder, int position) {
         // The weight shown is the stock count, not the entered amount: a batch with count 12.5 and
-        // unit "kg" shows the formatted 12.5 directly followed by "kg", with no space.
+        // unit "kg" shows the formatted 12.5 directly followed by "kg", with no space. The rows
+        // need not add up to the total the listener hears, which sums the entered amounts.
         ChooseProductModel.Batch batch = batches.get(position);
         String time = batch.getPiciDate();
         double stock = batch.getCount();
